The device-naming dialog in two-factor registration lets users submit names that only look valid. The register button is switched on unconditionally after setup, even when the prefilled device model is empty. While typing, it stays on for a field holding nothing but spaces. Pressing it then fails with result 80 instead of the button simply being unavailable. When a name does pass, its leading and trailing spaces are still sent on to the handler and stored as the device name. The button should be enabled only when the field holds a real name, from the first moment the form appears. The name delivered on code 1 should be the trimmed one.

Today the register button's state comes from two rules that disagree with the rule used on click. In setupUi the last thing done to mBtnRegister is setEnabled(true), with no look at the field. The comment above it even admits the button is on even if the prefilled model name is empty. Later edits go through the TextWatcher, whose afterTextChanged enables the button when editable.length() > 0. That is a raw length, so "   " counts as a name. onClick, in contrast, trims the text, rejects an empty result through handleResult(80), and otherwise sends the untrimmed string.

There are three visible symptoms. A device whose model string comes back empty opens the form with an empty field and a live register button, and pressing it only produces the 80 result. A user who clears the field and types spaces sees the same thing. A user who types "Pixel 7 " with a stray trailing space has "Pixel 7 " handed to mOnEventHandler as the second element of the array. The handler probably forwards it unchanged as the device name. The onClick comment states this outright: leading and trailing spaces reach the handler.

The fix is to apply one rule everywhere. A name is usable when it still has at least one character after trim(). I want that rule in one small private static helper taking a CharSequence. The watcher and setup can both call it: the watcher already has an Editable, and setup can pass mEtInputDeviceName.getText(). It returns false for null, which costs nothing and means I don't care whether the EditText ever hands back null. Keeping it static and pure makes it easy to reason about and to test.

In the watcher, afterTextChanged becomes mBtnRegister.setEnabled(hasUsableDeviceName(editable)). The old comment about raw length and "   " keeping the button enabled becomes false, so it goes, replaced by one saying the trimmed content decides. At the end of setupUi, the unconditional setEnabled(true) becomes setEnabled(hasUsableDeviceName(mEtInputDeviceName.getText())). That covers the prefill, which the watcher never sees because the watcher is attached after setText. The existing comment above the prefill explains why that ordering matters (mBtnRegister is still null at that point). I leave the ordering alone and only evaluate the initial state once the button exists.

I considered attaching the watcher before the prefill so it would handle the initial state on its own. That would need mBtnRegister looked up first, reshuffling most of setupUi. It would also make the initial state depend on setText firing a callback, which is less obvious than an explicit check at the end. The explicit check is smaller and reads directly.

In onClick I trim once, at the point where the string is read, and use that value both for the emptiness check and for what goes into the array. The check stays even though the button will normally be disabled for blank input. Something could still call performClick, or the field could change between the last watcher callback and the click, so handleResult(80) remains the answer for a blank name. Its code and behaviour are unchanged. The comment there is rewritten: it now says the trimmed name is sent and calls the check a safeguard. The array order, token id first and name second, stays exactly as it is. So does the event code 1, the showProgress call and the mOnEventHandler null test.

Worked examples. With a prefilled model of "" the button used to be enabled after setup, and a click produced handleResult(80). Now setEnabled receives false, and the button stays off until a non-blank character is typed. With "   " typed, the watcher used to see length 3 and enable the button. Now trim gives length 0 and the button turns off. With "  Pixel " the button is on both before and after, but the handler used to receive "  Pixel ". Now it receives "Pixel", and mBackupAuthTokenId is still the first element. An ordinary "Pixel 7" behaves identically in every respect.

The one difference a caller notices is the trimmed name on code 1, so the class header comment has to say so. It currently says the watcher enables the button whenever the field has any characters, and that onClick only catches space-only names. I rewrite it to describe the trimmed rule applying both after setup and after every edit, and to say the name is handed over without surrounding whitespace. Inner spaces are untouched, so "My Phone" keeps its space. trim() also strips tabs and other control characters at the ends, which is the same definition onClick already used, so no new notion of blankness is introduced.

Nothing outside this class needs to change. build keeps its signature, and the manager keeps constructing the dialog with the activity, token id and metadata as before. No resource names, layout ids or string keys are touched. The cancel path is untouched.

A test should pin down three things. The helper returns false for null, "" and "   ", and true for " a ". After setupUi with an empty model the register button reports disabled, and with a non-empty model it reports enabled. Clicking register with "  Pixel " delivers code 1 with the array {tokenId, "Pixel"}, while a forced click on "   " yields handleResult(80) and never calls the handler.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen form where the user names the device, then hands that name and the backup
- * auth token id from build to the inherited mOnEventHandler under code 1. The name field is
- * prefilled with Utils.getDeviceModel(). A text watcher keeps the register button enabled only
- * while the field has any characters. A second, trimmed check in onClick catches names made only
- * of spaces. Cancel calls Dialog.cancel.
+ * Shows a full-screen form where the user names the device, then hands that name, with leading and
+ * trailing whitespace removed, and the backup auth token id from build to the inherited
+ * mOnEventHandler under code 1. The name field is prefilled with Utils.getDeviceModel(). The
+ * register button is enabled only while the trimmed field is non-empty, both right after setup and
+ * after every edit. onClick repeats the trimmed check as a safeguard. Cancel calls Dialog.cancel.
  */
 package com.sybenex.android.mop.internal;
 
@@ -81,9 +81,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This checks the raw length, so a value such as "   " (length 3) keeps the button
-                // enabled; the trim in onClick rejects it.
-                mBtnRegister.setEnabled(editable.length() > 0);
+                // The trimmed content decides, so a value such as "   " disables the button.
+                mBtnRegister.setEnabled(hasUsableDeviceName(editable));
             }
         });
 
@@ -99,24 +98,25 @@
         mBtnRegister.setOnClickListener(this);
 
         mBtnCancel.setEnabled(true);
-        // The button is enabled unconditionally after setup, even if the prefilled model name is
-        // empty, because the watcher only reacts to later edits.
-        mBtnRegister.setEnabled(true);
+        // The watcher only reacts to later edits, so the prefilled model name is checked here; an
+        // empty or blank model name leaves the button disabled until the user types a name.
+        mBtnRegister.setEnabled(hasUsableDeviceName(mEtInputDeviceName.getText()));
     }
 
     @Override
     public void onClick(View view) {
         if(view == mBtnRegister){
-            String deviceName = mEtInputDeviceName.getText().toString();
-            // Example: "  Pixel " trims to length 5 and passes, while "   " trims to length 0 and
-            // is reported through handleResult with code 80 without calling the handler.
-            if(deviceName.trim().length() < 1){
+            // Example: "  Pixel " becomes "Pixel" and passes, while "   " becomes "" and is
+            // reported through handleResult with code 80 without calling the handler. The button is
+            // normally disabled in that case, so this check is a safeguard.
+            String deviceName = mEtInputDeviceName.getText().toString().trim();
+            if(deviceName.length() < 1){
                 handleResult(80);
                 return;
             }
             if(mOnEventHandler != null){
                 showProgress();
-                // The untrimmed name is sent, so leading and trailing spaces reach the handler.
+                // The trimmed name is sent, so leading and trailing spaces never reach the handler.
                 // The array order is token id first, then name.
                 mOnEventHandler.onHandle(1, new String[]{mBackupAuthTokenId, deviceName});
             }
@@ -126,4 +126,12 @@
         }
     }
 
+    /**
+     * Returns true when the text still holds at least one character after trim(), which is the
+     * same rule onClick applies before sending the name.
+     */
+    private static boolean hasUsableDeviceName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
 }
